Building a DialogtBean is error-prone today. The only constructor takes ten Strings in a fixed order (title, time, sex, address, mid, pushTime, phoneNum, taskId, type, url). Swapping two of them, say time and pushTime or taskId and type, still compiles and silently produces a wrong dialog. Callers that only know a few of the values still have to count out nulls by position. I want a way to create the bean by naming each value, leaving out the ones that are not known. The existing constructor and all getters and setters must keep working unchanged.

The bean holds ten String fields and has a single constructor that assigns them in the order title, time, sex, address, mid, pushTime, phoneNum, taskId, type, url. The constructor's own comment warns that all ten are Strings, so two swapped arguments still compile and callers must match the order exactly. That warning describes the weakness. The type system gives no help, and a call site with ten positional string arguments is hard to check by eye. Several of the names are also easy to confuse with each other: time and pushTime, taskId and mid, type and title.

A second, smaller awkwardness comes from the class comment. It says every instance must be built with all ten values, though any of them may be null. So a caller that only has a title, a phone number and a url still writes seven nulls in the right slots. Each of those nulls is one more position to get wrong.

I want named construction. The class comment already rules out a no-argument constructor, and adding one would change the promise that instances are built in one step. The usual pattern that fits this bean is a small static nested builder. It has one chaining method per field, named exactly like the field, and a build method that calls the existing ten-argument constructor in the one correct order. The order then lives in a single place inside the class, right next to the constructor it feeds, instead of at every call site.

I considered other ways. Overloaded constructors with fewer arguments would not help, because any two subsets of Strings of the same size collide in signature and the ordering problem stays. A static factory with named parameters is impossible in Java. Typed wrapper classes per field would be heavy and would break every existing caller. Creating the bean and then calling setters would work today, but only after passing ten arguments to the constructor anyway. The builder is the smallest change that removes the ordering hazard without touching the existing API.

The existing public constructor stays exactly as it is, with the same parameters, order and assignments. Existing callers compile and behave the same. All getters and setters stay. Callers can now choose to write DialogtBean.builder().title("x").phoneNum("y").build() in place of the positional form.

The builder's fields start as null, like the bean's own fields. Any value a caller leaves out therefore ends up null in the bean, which is what the class comment already allows. I do not add validation or required fields. The constructor accepts null for everything today, and rejecting something in build would make the builder stricter than the constructor. That would be a surprising difference between two ways of making the same object.

Each chaining method stores its argument and returns the same builder. A caller who sets the same field twice gets the last value, which is the ordinary expectation. build creates a new bean on every call, so one builder can produce several beans, for example two dialogs that differ only in url. After build, changing the builder does not affect beans already built, because the bean copies the String references at construction and Strings are immutable.

As an example, take a caller that means title "Order", time "10:00" and pushTime "09:55", but writes the constructor with time and pushTime swapped. Today the bean reports getTime() as "09:55" and getPushTime() as "10:00", and nothing flags it. With the builder the same intent reads builder().title("Order").time("10:00").pushTime("09:55").build(). getTime() returns "10:00" and getPushTime() returns "09:55", and the order in which the chained calls are written no longer matters. Writing pushTime before time gives the same bean.

A second example is a caller that only has a taskId "42" and a type "call". Today that is new DialogtBean(null, null, null, null, null, null, null, "42", "call", null). With the builder it is builder().taskId("42").type("call").build(), and every other getter returns null in both cases.

Some comments become inaccurate. The class comment says the values are set together through the only constructor and that every instance must be built with all ten values. That is no longer the whole story, so I reword it to mention the builder and that omitted values come out as null. The constructor's comment should point callers to the builder as the safer alternative. The comment on the field declarations stays true: the fields still have no initializers, and build goes through the same constructor.

The builder is public and static so it can be used without an instance, and the builder() entry point sits directly after the constructor. I put the nested class at the end of the file so the bean's own accessors stay together. Its constructor is private so that builder() is the single way in, which keeps call sites uniform.

A test should check three things. A bean built with every field set through the builder returns each value from the matching getter. A bean built with only some fields returns null for the rest. Building twice from one builder yields two distinct beans with equal values. A further case should set every field to a distinct string and compare getter by getter against the positional constructor. That pins down that build passes the arguments in the constructor's order and would catch a transposition inside build itself.

@@ -1,7 +1,8 @@
 /*
- * Holds ten String values for one item. They are set together through the only constructor and can
- * be changed afterwards through setters. There is no no-argument constructor, so every instance
- * must be built with all ten values, though any of them may be null.
+ * Holds ten String values for one item. They are set together through the constructor, or by name
+ * through builder(), and can be changed afterwards through setters. There is no no-argument
+ * constructor: the constructor takes all ten values, though any of them may be null, while the
+ * builder leaves every value that is not given as null.
  */
 package com.lorrera.master20.bean;
 
@@ -9,6 +10,7 @@
     /**
      * Arguments go in the order title, time, sex, address, mid, pushTime, phoneNum, taskId, type,
      * url. All are Strings, so swapping two still compiles; callers must match this order exactly.
+     * Prefer builder(), which sets each value by name and passes them here in the right order.
      */
     public DialogtBean(String title, String time, String sex, String address, String mid, String pushTime, String phoneNum, String taskId, String type, String url) {
         this.title = title;
@@ -24,6 +26,13 @@
     }
 
     /**
+     * Starts a builder that sets each value by name. Values that are not given stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * These fields have no initializers, so the values assigned in the constructor are not
      * overwritten, even though the declarations come later in the source.
      */
@@ -117,4 +126,78 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Collects the values by name and builds a DialogtBean from them. Each call to build() returns a
+     * new instance; values that were never set are passed as null.
+     */
+    public static class Builder {
+        private String title;
+        private String time;
+        private String sex;
+        private String address;
+        private String mid;
+        private String pushTime;
+        private String phoneNum;
+        private String taskId;
+        private String type;
+        private String url;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder pushTime(String pushTime) {
+            this.pushTime = pushTime;
+            return this;
+        }
+
+        public Builder phoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+
+        public Builder taskId(String taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public DialogtBean build() {
+            return new DialogtBean(title, time, sex, address, mid, pushTime, phoneNum, taskId, type, url);
+        }
+    }
 }
